A start of bundles can produce two separate results: the provisioner's pre-start pass and the start-level listener each build their own record of failed bundles and of whether the bundle context was still valid. Nothing lets one result absorb the other, so anyone who wants a single report of everything that failed must check and report each result separately. That gives duplicate error messages and leaves the validity checks scattered. Please make it possible to fold one start result into another. The failures should combine in a predictable order, and an invalid context in either result should mark the combined result invalid. Doing this must be safe while other threads are still recording failures.

The class keeps a LinkedHashMap from Bundle to Throwable, guarded by the instance lock, plus a plain boolean contextIsValid that starts true and only ever goes false through markContextInvalid. Two producers fill separate instances: Provisioner builds one when it pre-starts bundles, and StartLevelFrameworkListener holds its own and hands it out through a synchronized getStatus. On the consuming side, FeatureManager.checkStartStatus takes exactly one status. It logs traceStartExceptions in a single error message and then checks contextIsValid. To report both results today, a caller has to run that check once per status, which produces two error messages and two validity decisions for one logical start.

The missing piece is a way to merge one status into another. Then a caller can build one combined result and pass it to checkStartStatus once. I want a method on the status itself, called as target.mergeFrom(other), because only the class knows how its lock and its map fit together. A caller could copy getStartExceptions into another status by hand, but getStartExceptions returns the live map. Iterating it outside the other instance's lock races with the listener, which may still be calling addStartException.

The locking needs care. The obvious approach is a synchronized method that also synchronizes on other while it copies. That holds two monitors at once, and if one thread merges a into b while another merges b into a, they deadlock. Instead I copy the other map into a fresh LinkedHashMap inside synchronized (other), release that lock, and then putAll under this instance's lock. The method itself is not synchronized, so no thread ever holds both locks. Reading other.startExceptions directly is legal because the field is private to the same class, and it avoids returning the live map at all.

For duplicates I follow the rule the field comment already states: a second failure of the same bundle replaces the first throwable but keeps its place. putAll on a LinkedHashMap does exactly that, so merged entries behave as if addStartException had been called for each of them in the other status's order. Bundles that are new to the target are appended after the existing ones. I update the field comment so it says that merged failures follow the same rule.

The validity flag merges one way only. If the other status is invalid, the target becomes invalid. A valid other leaves the target unchanged, because nothing may set the flag back to true. I reach that through markContextInvalid rather than writing the field directly, which keeps the field comment true that markContextInvalid is the only way to change it. The comment inside markContextInvalid lists its callers, so it gains mergeFrom.

The flag is read and written without a lock, as the header comment says. A merge makes that matter more, because the thread that merges reads the flag that another thread set in the other instance. I make the field volatile so the write from markContextInvalid is visible to the merging thread and to FeatureManager. The header comment changes to describe the flag as volatile instead of just unlocked, and it mentions that one status can be merged into another. Making the flag volatile changes nothing for existing callers: markContextInvalid and contextIsValid keep their signatures and behaviour.

Some edge cases. If a status is merged into itself, the method returns at once. Without that early return the copy and putAll would leave the map unchanged, and the flag would already be whatever it is, but returning early makes the intent clear. A null other throws a NullPointerException from the synchronized block, which seems right for a programming error. The other status is only read, never changed, so the listener can keep using its own instance afterwards.

As an example, take status a holding com.x at file:/opt/x.jar failing with "missing import", still valid, and status b holding com.y at file:/opt/y.jar failing with "uses conflict", marked invalid. Today, passing each to checkStartStatus gives two errors, "com.x (file:/opt/x.jar): missing import" and then "com.y (file:/opt/y.jar): uses conflict", and only the second sees an invalid context. After a.mergeFrom(b), a.traceStartExceptions() gives "com.x (file:/opt/x.jar): missing import; com.y (file:/opt/y.jar): uses conflict", and a.contextIsValid() is false. If b instead held com.x with "resolve failed", a would report "com.x (file:/opt/x.jar): resolve failed" as a single entry.

Tests should pin down several things: append order for new bundles; in-place replacement for a bundle already present; the flag going false only when other is invalid and never coming back; other being left untouched; self-merge doing nothing; and two threads merging two statuses into each other finishing without deadlock.

@@ -1,7 +1,8 @@
 /*
  * Holds the bundles that failed to start, each with its throwable, and a flag for whether the
  * bundle context was still valid. Provisioner.preStartBundles and StartLevelFrameworkListener each
- * fill one. The exception methods synchronize on the instance, but the validity flag is read and
+ * fill one, and one status can be merged into another so that both are reported together. The
+ * exception methods synchronize on the instance; the validity flag is volatile and is read and
  * written without a lock.
  */
 package com.ibm.alpine.feature.internal;
@@ -26,14 +27,42 @@
 public class BundleStartStatus {
 
     // Keyed by Bundle, so a second failure of the same bundle replaces the first throwable but
-    // keeps its place in the order.
+    // keeps its place in the order. Failures merged in from another status follow the same rule.
     private final Map<Bundle, Throwable> startExceptions = new LinkedHashMap<Bundle, Throwable>();
     // Starts true; markContextInvalid is the only way to change it, and nothing sets it back.
-    private boolean contextIsValid = true;
+    // Volatile because a merge reads it from a status that another thread may have marked.
+    private volatile boolean contextIsValid = true;
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public synchronized void addStartException(Bundle bundle, Throwable t) {
         startExceptions.put(bundle, t);
+    }
+
+    /**
+     * Folds the results of another start into this one. Each failure recorded
+     * in {@code other} is added as if by {@link #addStartException}, so a bundle
+     * already present keeps its place but takes the other throwable, and new
+     * bundles follow in the other status's order. If the other bundle context
+     * was invalid, this one is marked invalid as well; a valid other leaves the
+     * flag alone.
+     *
+     * @param other the status to merge; it is read but not changed
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public void mergeFrom(BundleStartStatus other) {
+        if (other == this)
+            return;
+        // Copy under the other's lock, then add under ours; never hold both,
+        // so two statuses merging into each other cannot deadlock.
+        Map<Bundle, Throwable> otherExceptions;
+        synchronized (other) {
+            otherExceptions = new LinkedHashMap<Bundle, Throwable>(other.startExceptions);
+        }
+        synchronized (this) {
+            startExceptions.putAll(otherExceptions);
+        }
+        if (!other.contextIsValid())
+            markContextInvalid();
     }
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
@@ -64,11 +93,14 @@
 
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public void markContextInvalid() {
-        // Called on IllegalStateException during a start, or by the listener when the level was
-        // never reached.
+        // Called on IllegalStateException during a start, by the listener when the level was
+        // never reached, or by mergeFrom when the merged status was invalid.
         contextIsValid = false;
     }
 
+    /**
+     * @return false if this status, or any status merged into it, saw an invalid bundle context
+     */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public boolean contextIsValid() {
         return contextIsValid;
